The option list on the union account screen is built once, when the screen is created, from the stored user type. If that type changes while the screen is still in the back stack, for example after signing in again as another kind of user, the screen comes back with the old rows. Rows meant only for type "1" users can stay visible and usable, or be missing for a user who should have them. The menu should match the current stored user type whenever the screen returns or is refreshed. Header shortcuts and rows should keep opening the same screens.

Today the screen builds its menu in initData. That method adds R.drawable.basic_information and R.drawable.council_notice to images. It then reads the stored user bean through SharedPreferencesManager, and when getUser_type() equals "1" it also adds R.drawable.independent_council and R.drawable.joint_foundation. The list goes to a new CCATitleAdapter, which is set on qingdanListView. Nothing reads the user type again after that, so the rows on screen are fixed for the life of the activity.

The activity is opened from HerFamilyActivity with a plain intent, and it can stay under other screens for a long time. If the stored user bean changes in between, perhaps because another account signs in, the screen shows a menu chosen for a user who is no longer current. Take a type "1" at creation and a type "2" later. The list still has four rows. Tapping the third row still looks up R.drawable.independent_council in the switch and opens IndependentActivity, a screen the current user should not reach from here. The reverse also happens: a type "2" user who becomes type "1" keeps seeing only two rows until the activity is destroyed.

The activity also implements SwipeRefreshLayout.OnRefreshListener, but onRefresh is empty. The one refresh hook the class offers does nothing, even though rebuilding the menu is the obvious thing for it to do.

A second awkwardness sits in bindListener. The two header images and the four-way switch each build their own Intent. The comments have to promise that the messages tap and the basic_information row reach the same detail screen, and that news and council_notice share NoticeActivity. Once the menu can be rebuilt, I want each drawable to map to its target screen in one place. Header taps and row taps can then go through the same path.

I move the row choice into a rebuildMenu method. It reads the user type once, makes a fresh list from two small tables, COMMON_ROWS and UNION_ROWS, and stores it in images. It records whether the union rows were included and creates a new CCATitleAdapter on the fresh list. initData keeps creating mImageFetcher and adding its cache first, as it does now, and then calls rebuildMenu. The fetcher is therefore ready before any adapter receives it, and the order of rows for either user type stays exactly as today: basic_information, council_notice, then independent_council and joint_foundation for type "1".

I replace images with a new list instead of clearing it in place. The old adapter keeps its own reference to the old list, so it never sees a half-filled list before the new adapter is set. The row click listener reads the images field at tap time, so after a rebuild it indexes the same list the new adapter shows. The promise that the rows shown and the screens opened follow the same order still holds.

I could have called notifyDataSetChanged on the existing adapter instead. The file only ever uses CCATitleAdapter through its constructor and setAdapter, though, and I would rather not depend on its base class. Setting a fresh adapter uses calls the file already makes.

To catch a changed user type, I override onResume, call super.onResume(), and compare the current answer of isUnionUser with unionRowsShown. The menu is rebuilt only when they differ. The override is declared protected, like the platform method. It still has to be checked that BaseActivity does not widen onResume to public, since a protected override would then not compile.

The check also needs menuBuilt. initData probably runs from onCreate, before the first onResume, but the guard keeps onResume from building a menu before the fetcher and the list view have been set up, in case the base class orders things differently. On an ordinary first resume, the comparison finds no change and nothing is rebuilt twice.

isUnionUser keeps the exact test used today, readUserBean().getUser_type().equals("1"). I am not changing what counts as a type "1" user, and I am not changing how a missing type behaves. A stored type of "1" still gives four rows, and any other value still gives two. Comparing booleans instead of the raw type strings also means a change from "2" to "3" causes no needless rebuild, because the menu would be the same.

onRefresh now calls rebuildMenu. If a swipe layout has been assigned, it also calls mSwipeLayout.setRefreshing(false) so the spinner stops. The null check is there because nothing in the file assigns mSwipeLayout, and the spinner can stop at once because rebuildMenu is synchronous; there is no reply to wait for. I leave getData alone, since its reply is not used for the menu at all.

For the shared target lookup, openScreen takes a drawable id, asks targetFor for the matching activity class, and starts it when one is found. targetFor keeps the four cases of today's switch: basic_information to CCADeatilActivity, council_notice to NoticeActivity, independent_council to IndependentActivity and joint_foundation to UnionFoundationActivity. Any other id returns null, so it opens nothing, just as an unmatched id falls through the current switch. The messages header calls openScreen with basic_information and the news header calls it with council_notice. Both still open the detail and notice screens directly, whatever the list holds. The row listener calls openScreen with images.get(position). I update the comments so they describe the lookup instead of a switch in the listener.

Take a type "1" user at creation who comes back as type "2". Under the present lines, images stays at four entries and position 3 opens UnionFoundationActivity. Under the new lines, onResume sees isUnionUser return false while unionRowsShown is true. It rebuilds images as basic_information and council_notice only, so positions 2 and 3 no longer exist, and position 1 still opens NoticeActivity. The opposite case goes from a permanent two-row list to four rows as soon as the screen resumes.

A test for this screen should pin the row order for type "1" and for another type. It should check that the menu is rebuilt on resume only when the type crosses between "1" and other values, and that onRefresh rebuilds it too. It should also check that both headers and every row reach the same activity classes as before. HerFamilyJobsTest already names this activity among the family screens, so it is probably the right place to extend.

@@ -43,6 +43,13 @@
     private CCATitleAdapter cCATitleAdapter;
     //判断是独立工会还是基层工会R.drawable.joint_foundation
     private List<Integer> images = new ArrayList<>();
+    // Rows every user sees, in display order.
+    private static final int[] COMMON_ROWS = {R.drawable.basic_information, R.drawable.council_notice};
+    // Rows added after the common ones when the stored user type is "1".
+    private static final int[] UNION_ROWS = {R.drawable.independent_council, R.drawable.joint_foundation};
+    // Whether the list on screen was built with UNION_ROWS, and whether it was built at all.
+    private boolean unionRowsShown;
+    private boolean menuBuilt;
 
     @Override
     public int getLayoutId() {
@@ -62,44 +69,24 @@
             @Override
             public void onClick(View view) {
                 // This tap and the basic_information row both open the same detail screen.
-                Intent intent = new Intent(mContext, CCADeatilActivity.class);
-                startActivity(intent);
+                openScreen(R.drawable.basic_information);
             }
         });
         news.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Same destination as the council_notice row.
-                Intent intent = new Intent(mContext, NoticeActivity.class);
-                startActivity(intent);
+                openScreen(R.drawable.council_notice);
             }
         });
         qingdanListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The switch uses the drawable id, not the position. So the two optional rows
+                // The lookup uses the drawable id, not the position. So the two optional rows
                 // still open the right screens, and the first two rows keep their targets whether
-                // or not the optional rows are present.
-                int imagem = images.get(position);
-                // Every id that initData can add has a case here.
-                switch (imagem) {
-                    case R.drawable.basic_information:
-                        Intent intent = new Intent(mContext, CCADeatilActivity.class);
-                        startActivity(intent);
-                        break;
-                    case R.drawable.council_notice:
-                        Intent intent2 = new Intent(mContext, NoticeActivity.class);
-                        startActivity(intent2);
-                        break;
-                    case R.drawable.independent_council:
-                        Intent intent3 = new Intent(mContext, IndependentActivity.class);
-                        startActivity(intent3);
-                        break;
-                    case R.drawable.joint_foundation:
-                        Intent intent4 = new Intent(mContext, UnionFoundationActivity.class);
-                        startActivity(intent4);
-                        break;
-                }
+                // or not the optional rows are present. images is read at tap time, so after a
+                // rebuild this indexes the same list the current adapter shows.
+                openScreen(images.get(position));
             }
         });
     }
@@ -110,19 +97,70 @@
         // receives it. The adapter loads every row image through it.
         mImageFetcher = new ImageFetcher(this);
         mImageFetcher.addImageCache(this);
-        images.add(R.drawable.basic_information);
-        images.add(R.drawable.council_notice);
+        rebuildMenu();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored user type can change while this screen waits in the back stack, for example
+        // after signing in again, so the menu is checked each time the screen comes back.
+        if (menuBuilt && isUnionUser() != unionRowsShown) {
+            rebuildMenu();
+        }
+    }
+
+    private boolean isUnionUser() {
         SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(this);
-        // Example: a stored user type of "1" gives basic_information, council_notice,
-        // independent_council and joint_foundation. Any other value keeps only the first two.
-        if (sharedPreferencesManager.readUserBean().getUser_type().equals("1")) {
-            images.add(R.drawable.independent_council);
-            images.add(R.drawable.joint_foundation);
+        return sharedPreferencesManager.readUserBean().getUser_type().equals("1");
+    }
+
+    // Example: a stored user type of "1" gives basic_information, council_notice,
+    // independent_council and joint_foundation. Any other value keeps only the first two.
+    private void rebuildMenu() {
+        boolean unionUser = isUnionUser();
+        List<Integer> rows = new ArrayList<>();
+        for (int row : COMMON_ROWS) {
+            rows.add(row);
+        }
+        if (unionUser) {
+            for (int row : UNION_ROWS) {
+                rows.add(row);
+            }
         }
         // The adapter stores this list reference and reads from it by position, so all entries are
-        // added before setAdapter is called.
+        // added before the adapter is created. A fresh list keeps the old adapter's list untouched.
+        images = rows;
+        unionRowsShown = unionUser;
+        menuBuilt = true;
         cCATitleAdapter = new CCATitleAdapter(mContext, images, mImageFetcher);
         qingdanListView.setAdapter(cCATitleAdapter);
+    }
+
+    // Opens the screen that belongs to a menu drawable. The header images and the list rows both
+    // come through here, so a drawable leads to the same screen wherever it is tapped.
+    private void openScreen(int drawableId) {
+        Class<?> target = targetFor(drawableId);
+        if (target != null) {
+            Intent intent = new Intent(mContext, target);
+            startActivity(intent);
+        }
+    }
+
+    // Every id in COMMON_ROWS and UNION_ROWS has a case here; any other id opens nothing.
+    private static Class<?> targetFor(int drawableId) {
+        switch (drawableId) {
+            case R.drawable.basic_information:
+                return CCADeatilActivity.class;
+            case R.drawable.council_notice:
+                return NoticeActivity.class;
+            case R.drawable.independent_council:
+                return IndependentActivity.class;
+            case R.drawable.joint_foundation:
+                return UnionFoundationActivity.class;
+            default:
+                return null;
+        }
     }
 
     private void getData() {
@@ -150,6 +188,10 @@
 
     @Override
     public void onRefresh() {
-
+        // Rebuilding is synchronous, so the spinner can stop as soon as the new rows are set.
+        rebuildMenu();
+        if (mSwipeLayout != null) {
+            mSwipeLayout.setRefreshing(false);
+        }
     }
 }
